The results table in the calibrator query editor never adapts its columns to what it shows. Every column keeps the same default width whatever its header or values, so long source names, coordinates and dates get clipped with ellipses while short columns waste space. The code already has a helper for measuring a column against its header and cells, but nothing calls it. After each query result arrives, the columns should be sized to their content, including the headers before any query is run. Very large result sets must not stall the interface.

Today the results table is created in buildResultsPanel(), given the MeasurementTableModel and four unit renderers on columns 3 to 6, and wrapped in a scroll pane. No column width is ever set. Every column therefore keeps the width JTable assigns when it builds the column model from the table model, and the layout then shares out the viewport width without regard to content. When update() receives a List under CalibratorExpertEditor.tableFID, it loads the rows through tableModel.setCalibrators() and sets the warning on infoLabel. Nothing afterwards looks at what the rows contain.

resizeColumn() already does the measuring. It renders the header value with a given renderer, renders every view row of the column with that cell's own renderer, and sets the column's preferred width to the largest result. It is private and nothing calls it, so this measuring never takes effect. The missing piece is a caller that walks every column, picks the right header renderer, and runs at the right moment.

I am adding a private fitColumnsToContent() next to resizeColumn(). It loops over the table's TableColumnModel (a new import). For each column it uses the column's own header renderer, falling back to the header's default renderer when the column has none, which is the usual case. Because header reordering is switched off in buildResultsPanel(), the view column index passed to resizeColumn() is the same as the model index. That means table.getValueAt(i, col) and table.getCellRenderer(i, col) refer to the column being sized.

The first open question is where to trigger the fit. The class already implements TableModelListener, and tableChanged() has an empty body. That looks like the obvious hook, but I do not want to use it. The listener is added in build(), after JTable registered itself as a listener when the model was installed. Listener lists on the model are probably notified most recent first, so tableChanged() would likely run before JTable and its row sorter have caught up, and table.getRowCount() could still report the old view. The listener would also fire for every change, probably including the ones setQueryRA() and setQueryDec() cause. Calling the fit from update(), immediately after setCalibrators() returns, avoids both problems. By then the model change has been fully processed and the sorter's view reflects the new rows. It is also the one place where we know a new result set has arrived.

The second call goes at the end of the renderer setup in buildResultsPanel(). Before any query the table is empty, so only the headers are measured. That still helps: headers such as flux density or separation stop being cut off on the first display. The sorter has not been installed yet at that point, which does not matter with zero rows.

update() can run before the widgets exist. The existing null checks on infoLabel and submitButton are there for exactly those calls. The table model is a field initializer, but the JTable is created only in buildResultsPanel(). If a tableFID value arrived during setModel() in the constructor, setCalibrators() would work and the fit would hit a null table. So the fit method returns early when table is null. After construction the guard never triggers.

Performance is the other edge case. resizeColumn() renders every row of every column, on the event thread, after each query. A catalogue query without a row limit can return many measurements. The maxSources limit in update() only applies when that field exists and holds an integer, so many rows can reach the table. I am capping the measurement at the first MAX_MEASURED_ROWS view rows, set to 200. Widths come from a sample rather than every row, but values in one column of this table are of similar form, so the sample is representative. Because rows are read through the table, the sample is the first rows in sort order, which are the ones the user sees first.

I am also making the fitted width a little wider than the widest rendered cell. A renderer's preferred size does not include the grid line, and text set exactly to that width touches the cell edge and can still be truncated by a pixel. The new width adds table.getIntercellSpacing().width and a COLUMN_PADDING of 8 pixels. Both constants are private statics at the top of the class, so they are easy to tune.

Here is a concrete case. Take a column whose header renders at 60px, with three cells rendering at 45, 80 and 70px, and the default 1px intercell spacing. Today the column's preferred width stays at its default and is unaffected by those numbers. Under the new code, resizeColumn() takes max(60, 45, 80, 70) = 80 and sets 80 + 1 + 8 = 89. Now take a query returning 350 rows with no limit in effect. Today nothing is measured. With the change, view rows 0 to 199 of each column are rendered once each per fit, and rows 200 to 349 are not.

The table keeps JTable's default auto-resize mode, because nothing here changes it. The fitted widths are preferred widths, not fixed ones: when they add up to more or less than the viewport, the columns still scale to fill it, in proportion to content rather than evenly. One consequence is that a column the user has widened by hand is refitted on the next query. That seems right, because the new result set may have quite different content.

Beyond the new method, constants and import, the comment inside resizeColumn() has to change. It describes the example width and says each row is rendered once per call, and neither stays true with the padding and the row cap. I am updating it with the padded example value. I am also adding a sentence to the class header saying that columns are fitted after each result delivery. The body of tableChanged() stays empty, and its contract is unchanged. Nothing callers use changes: the constructor, setCloseButtonVisible(), getCloseButton() and getSubmitButton() behave as before. A non-List tableFID value still leaves the table untouched and only re-enables the button, and no fit happens in that case.

A test should pin down several things. After update() with a list whose name values are long, the name column's preferred width should exceed the width of its widest rendered name by the intercell spacing plus 8. With more than 200 rows, a very wide value placed beyond view row 199 should not widen its column. After construction with no results, each column's preferred width should be at least its rendered header width plus the same margin. And update() with a tableFID List should not throw when the table has not been built yet.

@@ -5,7 +5,8 @@
  * and Dec updates are passed to the same table model. The Test Query button is bound to
  * QuerySourceEditor.filterFID: pressing it disables the button, and the next tableFID update
  * enables it again. The constructor builds the results widgets before build(), which configures
- * the catalogue combo and table sorter, and publishes the model last.
+ * the catalogue combo and table sorter, and publishes the model last. After each result delivery
+ * the table columns are fitted to their header and content.
  */
 package alma.obsprep.ot.editors.obsproject;
 
@@ -55,6 +56,7 @@
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableRowSorter;
 
 @SuppressWarnings("serial")
@@ -67,6 +69,15 @@
      * wraps it, so after a sort the view row order can differ from the model order.
      */
     private final MeasurementTableModel tableModel = new MeasurementTableModel();
+    /**
+     * Extra pixels added to each fitted column width so cell text does not touch the grid lines.
+     */
+    private static final int COLUMN_PADDING = 8;
+    /**
+     * Upper bound on the view rows rendered when fitting a column, so large result sets do not
+     * stall the event thread.
+     */
+    private static final int MAX_MEASURED_ROWS = 200;
     /** Query Source Editor */
     private final QuerySourceEditor queryEditor;
 
@@ -216,6 +227,10 @@
                 } else {
                     tableModel.setCalibrators(list);
                 }
+                // Fit the columns to the rows just loaded. This is done here rather than in
+                // tableChanged(), because by now the table and its sorter have processed the new
+                // rows, and RA/Dec changes to the model do not trigger a refit.
+                fitColumnsToContent();
                 // These null checks cover calls that arrive while the labels and buttons do not
                 // exist yet.
                 if (infoLabel != null) {
@@ -261,9 +276,10 @@
             final int col) {
 
         // Measures the header with the given renderer at row 0, then widens the column to the
-        // widest rendered cell. Example: a 60px header with cells of 45, 80 and 70px gives a
-        // preferred width of 80. Rows are read through the table, so they follow the sorter's view
-        // order, and each row is rendered once per call.
+        // widest rendered cell, adding the intercell spacing and COLUMN_PADDING. Example: a 60px
+        // header with cells of 45, 80 and 70px, a 1px intercell spacing and 8px padding gives a
+        // preferred width of 89. Rows are read through the table, so they follow the sorter's view
+        // order; only the first MAX_MEASURED_ROWS view rows are rendered, once each per call.
         int heading = cellRenderer.getTableCellRendererComponent(
                 table,
                 column.getHeaderValue(),
@@ -273,7 +289,8 @@
                 col)
         .getPreferredSize().width;
         int max = heading;
-        for (int i = 0; i < table.getRowCount(); i++) {
+        int rows = Math.min(table.getRowCount(), MAX_MEASURED_ROWS);
+        for (int i = 0; i < rows; i++) {
             int rowWidth = table.getCellRenderer(i, col)
                     .getTableCellRendererComponent(table, table.getValueAt(i, col), false, false, i, col)
                     .getPreferredSize().width;
@@ -281,7 +298,28 @@
             max = Math.max(max, rowWidth);
         }
 
-        column.setPreferredWidth(max);
+        column.setPreferredWidth(max + table.getIntercellSpacing().width + COLUMN_PADDING);
+    }
+
+    /**
+     * Fit every column of the results table to its header and current rows.
+     */
+    private void fitColumnsToContent() {
+        // update() may run before buildResultsPanel() has created the table.
+        if (table == null) {
+            return;
+        }
+        TableCellRenderer defaultHeaderRenderer = table.getTableHeader().getDefaultRenderer();
+        TableColumnModel columns = table.getColumnModel();
+        // Header reordering is off, so view column indices equal model column indices here.
+        for (int col = 0; col < columns.getColumnCount(); col++) {
+            TableColumn column = columns.getColumn(col);
+            TableCellRenderer headerRenderer = column.getHeaderRenderer();
+            if (headerRenderer == null) {
+                headerRenderer = defaultHeaderRenderer;
+            }
+            resizeColumn(table, column, headerRenderer, col);
+        }
     }
 
     /**
@@ -338,6 +376,9 @@
         table.getColumnModel().getColumn(4).setCellRenderer(TableCellRendererFactory.getTableCellRenderer(TableCellRendererFactory.Units.FREQUENCY));
         table.getColumnModel().getColumn(5).setCellRenderer(TableCellRendererFactory.getTableCellRenderer(TableCellRendererFactory.Units.FLUX_DENSITY));
         table.getColumnModel().getColumn(6).setCellRenderer(TableCellRendererFactory.getTableCellRenderer(TableCellRendererFactory.Units.DATE));
+        // The table is still empty, so this sizes the columns to their headers until the first
+        // results arrive.
+        fitColumnsToContent();
 
         scrollPane.setViewportView(table);
 
